A location card treats blank details as real ones. A location message whose stored image path is an empty string gets no map picture, although its coordinates are there to build one. An address that is JSON null in the extra data shows up as the word "null", and a missing or blank name or address leaves an empty line on the card. Blank details should count as absent: the map is used for the picture, the address stands in for a missing name, and a line with nothing to show takes no space. Complete messages must look as they do now.

The card fills three things from the message: a picture, a title and an address line. Each is handled as if a value were either null or good. The picture uses an elvis on content.content, so only a null path leads to the map URL built from latitude and longitude. The title is assigned content.poi whatever it holds. The address is whatever optString gives for "locationAddress". The common cause of the bad cards is that blank and JSON null values pass for content.

The picture is the clearest case. With content.content equal to "" and valid coordinates, the present elvis sees a non-null value and keeps it, so an empty string goes on to the image loader and the coordinates are never consulted. Most likely that leaves an empty or placeholder image. Ruling out blank strings before the elvis makes the same message fall through to getMapUrl with its own latitude and longitude. A path with any visible character in it still wins, as it does today.

The address has a subtler trap. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text form of that null, which is the four letters "null". So an extra of {"locationAddress":null} puts the word null on the card, while {} puts an empty string there. Checking isNull first covers both, since it is true for an absent key as well as for a JSON null. A blank check afterwards catches an address that is present but only spaces.

I do not want to compare the result with the string "null" instead. That would be shorter, but it acts on the symptom, and it would also swallow an address that really is that text. Asking the JSON object whether the value is null keeps the two apart. Since the key is then needed twice, it gets one private constant, so that the check and the read cannot drift to different spellings.

Once blanks count as absent, the card needs a rule for what to show in their place. If the name is blank and the address is "12 Harbour Road", the present code shows an empty title above the address. I let the address move up to the title and leave the second line out, because repeating the same text twice would look like a mistake. If the name is "Central Station" and there is no address, the title stays and the second line goes. If both are absent, both lines go and the picture stands alone. I prefer that to a made-up caption, which would be new wording that nobody has asked for and would need translating.

Hiding a line brings in a recycling concern. Message views are probably reused while a conversation scrolls, so a line hidden for one message must come back for the next. The small helper therefore sets both the text and the visibility on every bind, to VISIBLE or GONE, and never only hides. GONE rather than INVISIBLE is deliberate, because the complaint is the empty space itself. It does assume that both lines are normally visible in the layout, which still has to be checked there.

For a complete message nothing should move. Take a path of "/data/map.jpg", a name of "Central Station" and an extra of {"locationAddress":"12 Harbour Road"}. Before and after, the picture comes from that path, the title reads Central Station and the address line reads 12 Harbour Road, with both lines visible. The tap that calls viewLocation keeps receiving the same message, so whatever opens from it gets the data unaltered; only what the card displays is cleaned up. The message type is tied to this provider through its MsgTag annotation, and that needs no change.

An extra that is null or does not parse already gives a null address, and it still does, with the difference that the line is now hidden. The comment saying that the text stays null in that case no longer tells the whole story, nor does the one saying that only a null path leads to the map, so both have to be reworded, along with the summary at the top.

Tests should bind cards with a null, an empty and a spaces-only image path and expect the map URL each time, then a real path and expect that path. For the text they should cover a missing key, a JSON null, a blank address and a real one, each with and without a name. The most valuable case binds a message without an address and then a complete one to the same view, and checks that the second line is visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders a location message card: it shows a map or snapshot image with rounded bottom corners,
- * the place name, and an address read from the message's extra JSON. A throttled tap hands the
+ * the place name, and an address read from the message's extra JSON. Blank details count as
+ * missing: the map replaces a blank image path, the address replaces a blank name, and a line
+ * with nothing to show is hidden. A throttled tap hands the
  * message to the enclosing conversation for viewing. The shared `transform` lets other code reuse
  * the same corner rounding.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +31,11 @@
 
 class LocationMsgProvider : BaseProvider<LocationMsg, ProviderLocationBinding>() {
     companion object {
+        /**
+         * Key of the address inside the message's `extra` JSON.
+         */
+        private const val KEY_ADDRESS = "locationAddress"
+
         /**
          * Nothing happens when no conversation can be found for the tapped view.
          */
@@ -59,20 +67,41 @@
         val ll = bindView.ll
         ll.setRound(6f)
         val content = msg.content
-        // The stored image path wins; only when it is null is a map URL built from latitude and
-        // longitude, and any file scheme is stripped before Glide loads it.
+        // The stored image path wins; only when it is null or blank is a map URL built from
+        // latitude and longitude, and any file scheme is stripped before Glide loads it.
         bindView.rcImg.glideA9File(
-            (content.content
+            (content.content.takeUnless { it.isNullOrBlank() }
                 ?: LocationMessageHandler.getMapUrl(
                     content.latitude,
                     content.longitude
                 )).removeFileScheme(), options = RequestOptions.bitmapTransform(roundedTransform)
         )
-        bindView.title.text = content.poi
-        // The text stays null if `extra` is null or not parsed as JSON.
-        bindView.content.text = content.extra?.toJSONObjectOrNull()?.optString("locationAddress")
+        val poi = content.poi.takeUnless { it.isNullOrBlank() }
+        val address = readAddress(content)
+        // Without a name the address moves up to the title and is not repeated below it.
+        showLine(bindView.title, poi ?: address)
+        showLine(bindView.content, address.takeIf { poi != null })
         bindView.root.throttleFirstClick(action = {
             viewLocation(msg, it)
         })
     }
+
+    /**
+     * Null if `extra` is null or not parsed as JSON, or if it holds no address worth showing.
+     */
+    private fun readAddress(content: LocationMsg): String? {
+        // `optString` turns a JSON null into the word "null", so that case is ruled out first.
+        return content.extra?.toJSONObjectOrNull()
+            ?.takeUnless { it.isNull(KEY_ADDRESS) }
+            ?.optString(KEY_ADDRESS)
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sets the visibility on every bind, because a reused view may have been hidden before.
+     */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
